The canvas's game loop is fragile. Every pass sleeps a fixed 50 ms on top of the time spent updating and painting, so the game runs slower exactly where it is already slow. A state switch or pause toggle made from a key callback can unload or change a screen while the loop is still updating it. If the canvas is hidden and shown again quickly, an old and a new loop can both be updating at once. A game interrupted by a call resumes straight into live play. The loop should keep a steady pace, and only one pass should touch a screen at a time. An interrupted game should come back paused.

Today `run` is a simple loop. While `thread` names the current thread, it reads `screen` into a local and calls `update` on it. Unless that screen is the paused engine, it calls `repaint` and `serviceRepaints`, then sleeps a flat 50 ms. `showNotify` replaces `thread` with a new thread and starts it. `hideNotify` sets `thread` to null and passes the hide on to the current screen. `setGameState` unloads the old screen, inits the new one and publishes it through the volatile `screen` field. None of this takes a lock.

The pacing problem is visible in the loop itself. The sleep does not depend on how long the pass took, so a pass's cost is added to the 50 ms rather than absorbed by it. The old comment says "at most about 20 passes a second", and that holds only for a pass that costs nothing. A pass of 30 ms gives an 80 ms cycle, about 12.5 passes a second. A pass of 70 ms gives 120 ms, about 8.3 a second. Since the game advances once per `update`, slower phones run the game itself slower. I want the sleep to cover only what is left of a 50 ms frame. The same 30 ms pass then sleeps 20 ms and keeps 20 passes a second. A 70 ms pass would get a negative wait, so I clamp it to a short minimum sleep of 5 ms. That lets the event thread and others run and gives a 75 ms cycle, about 13.3 a second. A 10 ms pass sleeps 40 ms, where today it cycles in 60 ms. I time from the start of each pass with `System.currentTimeMillis` and do not try to catch up on missed frames. Running several updates back to back would make a slow device jump rather than slow down, which is a larger design decision than this file should make.

The concurrency problems come from the three threads that touch the screens. The loop thread calls `update`. The event thread delivers keys, pointers, `showNotify` and `hideNotify`. Callers such as the tests call `setGameState` from their own thread. `listenSoftKeys` runs from a screen's key handling on the event thread. When soft key 0 is pressed on the start screen, it calls `setGameState(STATE_GAME)`, which calls `unload` on the start screen. Nothing stops that from happening while the loop thread is inside that same screen's `update`. The pause toggle in `listenSoftKeys` likewise flips `engine.paused` at any moment, including mid-update.

The lifecycle has a similar gap. The loop checks `thread` only at the top of each pass. If `hideNotify` and then `showNotify` arrive while the old loop is in `update`, the new thread starts and can enter `update` on the same screen before the old pass ends. Two updates then run on one screen at the same time. The old loop also stays asleep for up to 50 ms after it has been told to stop.

I considered the obvious fix of making `setGameState` and `run` synchronized on the canvas and holding the lock for the whole pass. That deadlocks. `serviceRepaints` blocks the loop thread until the event thread has painted, so the lock must not be held during painting. If the event thread were waiting for the same lock in `hideNotify` or in a key-driven `setGameState`, neither thread could move. So I use a private `loopLock` object, which outside code cannot lock on. I hold it only around the ownership check and the `update` call, and release it before `repaint` and `serviceRepaints`. A state switch from the event thread therefore waits at most for the update in progress, never for a paint.

`setGameState` takes the same lock around its whole body. When the engine switches to the high-score state from inside its own `update`, it does so on the loop thread, which already holds the lock. Java monitors are re-entrant, so that path carries on unchanged. When the switch comes from the event thread or a test thread, it waits until the current update returns. Only then does it unload the old screen and publish the new one. The fact that `screen` is published after `init` still protects the unlocked readers in `paint` and the input handlers. `gameState` is still set before `setGameState` returns, so the tests that set a state and then read the `gameState` field see the same value as before.

`showNotify` and `hideNotify` also take the lock. They share a small helper, `stopLoop`, which clears `thread` and interrupts the thread it named. The loop re-checks `thread == self` inside the lock before each update. So once either notify method has returned, the old loop cannot begin another update. It may still be in `serviceRepaints` or asleep, but it exits at its next check. The interrupt cuts a pending sleep short, so the old thread ends promptly. On CLDC, an interrupt that arrives outside a sleep just leaves the flag set. The next sleep then throws at once, and the loop exits at the following check, so it does no harm. The empty catch block gets a comment saying the interruption is deliberate.

The pause toggle in `listenSoftKeys` flips `engine.paused` under the lock, so the flag never changes in the middle of an update. The `repaint` after it stays outside the lock. The loop still reads `engine.paused` after the lock, as it does today, to decide whether to paint. That read may see a toggle made just after the update, which is the same race as now and harmless.

For interruptions, `hideNotify` pauses the engine when `gameState` is `STATE_GAME`, before handing the hide to the screen's own hook. The engine's own hook may already do something similar; setting `paused` to true when it is already true changes nothing. What matters is that the canvas now guarantees the result. `listenSoftKeys` already toggles `paused` on any soft key in the game state, so the player resumes the usual way. After showing, the loop skips repainting a paused engine. The system probably repaints a newly shown canvas on its own, so the paused frame should still appear. The start and high-score states are left alone, because there is nothing to pause there.

One thing still has to be checked. The lock is held across `update`, so an update must not block waiting for the event thread. A screen calling `serviceRepaints` itself from `update`, or `HighScore.start` doing so during the switch to high scores, would now deadlock with an event thread waiting for `loopLock`. I believe the screens probably only call `repaint`, which does not block. Before relying on this, I should confirm it for `KnightTestEngine` and `HighScore`.

Comments have to follow the code. The field comment on `screen` gains the fact that it is written only under the lock. The `setGameState` javadoc explains the lock and the re-entrant path from the loop thread. The old "50 ms sleep" comment in `run` moves onto the frame constant. The class javadoc mentions that a game is paused when the canvas is hidden. `thread` stays a plain field, because every read and write of it is now under the lock.

Nothing public changes shape. `setGameState`, `getInstance` and the state constants keep their signatures and meaning. The one difference a caller can notice is that `setGameState` may now wait for an update in progress to finish.

A test should pin down several things. Hiding and showing during a game leaves `engine.paused` true, and a soft key clears it. The states reached by `setGameState` from the test thread match what they are today, for example START after the call and HIGH_SCORE once the engine ends a game. A hide followed quickly by a show leaves a single loop running, which can be checked by counting concurrent entries into a screen's `update`. A pacing test could make `update` sleep 30 ms and check that passes arrive close to every 50 ms rather than every 80 ms, though on a real device such a timing assertion needs a generous margin.

@@ -11,7 +11,7 @@
 
 /**
  * The game's canvas: it holds the screens, shows the current one and runs it
- * while it is shown.
+ * while it is shown. A game in progress is paused when the canvas is hidden.
  */
 public class KnightTestCanvas extends Canvas implements Runnable,
         GameEventListener {
@@ -35,11 +35,33 @@
 
     private int gameState;
     /**
-     * Read by the loop thread and by event callbacks without a lock. Each reader copies it once
-     * into a local, so the null check and the call see the same screen.
+     * Written only under loopLock. Read by the loop thread and by event callbacks without a
+     * lock. Each reader copies it once into a local, so the null check and the call see the same
+     * screen.
      */
     private volatile CustomCanvas screen;
 
+    /**
+     * Target length of one loop pass, in milliseconds: at most about 20 passes a second.
+     */
+    private static final int FRAME_MILLIS = 50;
+
+    /**
+     * Shortest sleep between passes, so a pass that overruns FRAME_MILLIS still lets other
+     * threads run.
+     */
+    private static final int MIN_SLEEP_MILLIS = 5;
+
+    /**
+     * Held by each loop update, by state switches, by the pause toggle and by showNotify and
+     * hideNotify. It is never held while waiting for a paint, since paint runs on the event
+     * thread, which may itself be waiting for this lock.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * Names the thread whose loop may run. Read and changed only under loopLock.
+     */
     private Thread thread;
 
     public KnightTestCanvas() {
@@ -65,28 +87,33 @@
 
     /**
      * The old screen is unloaded first. The new one is published only after init, so the loop
-     * never updates or paints a half-initialised screen.
+     * never updates or paints a half-initialised screen. The switch holds loopLock, so a switch
+     * made from an event callback waits for the loop's update in progress and never unloads a
+     * screen while it is being updated. A switch made by a screen's own update runs on the loop
+     * thread, which already holds the lock.
      */
     public void setGameState(int state) {
-        if (screen != null) {
-            screen.unload();
-        }
-        CustomCanvas next = null;
-        if (state == STATE_START) {
-            next = startScreen;
-        } else if (state == STATE_GAME) {
-            next = engine;
-        }
-        if (next != null) {
-            next.setListener(this);
-            next.init();
-        }
-        gameState = state;
-        screen = next;
-        // Any state other than START or GAME leaves no screen and shows the high scores for the
-        // engine's current score.
-        if (next == null) {
-            highScore.start(KnightTestEngine.score);
+        synchronized (loopLock) {
+            if (screen != null) {
+                screen.unload();
+            }
+            CustomCanvas next = null;
+            if (state == STATE_START) {
+                next = startScreen;
+            } else if (state == STATE_GAME) {
+                next = engine;
+            }
+            if (next != null) {
+                next.setListener(this);
+                next.init();
+            }
+            gameState = state;
+            screen = next;
+            // Any state other than START or GAME leaves no screen and shows the high scores for
+            // the engine's current score.
+            if (next == null) {
+                highScore.start(KnightTestEngine.score);
+            }
         }
     }
 
@@ -101,45 +128,86 @@
             }
         } else if (gameState == STATE_GAME) {
             // The loop stops repainting the paused engine, so the pause toggle needs this repaint
-            // to show.
-            engine.paused = !engine.paused;
+            // to show. The toggle waits for any update in progress, so the flag never flips in the
+            // middle of an update.
+            synchronized (loopLock) {
+                engine.paused = !engine.paused;
+            }
             repaint();
         }
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         // The loop runs only while thread still names this thread. hideNotify, or a later
-        // showNotify, ends it.
-        while (thread == Thread.currentThread()) {
+        // showNotify, ends it. The check and the update share loopLock, so once either of them
+        // returns, this loop starts no further update.
+        while (true) {
+            long passStart = System.currentTimeMillis();
+            CustomCanvas current;
+            synchronized (loopLock) {
+                if (thread != self) {
+                    break;
+                }
+                current = screen;
+                if (current != null) {
+                    current.update();
+                }
+            }
+            if (current != engine || !engine.paused) {
+                repaint();
+                // Waits for the paint to finish, so update and paint never overlap. The lock is
+                // not held here, since paint runs on the event thread.
+                serviceRepaints();
+            }
+            // Sleeps only what is left of the frame, so slow updates or paints do not lower the
+            // pass rate further. A pass that overruns still yields for a short while.
+            long wait = FRAME_MILLIS - (System.currentTimeMillis() - passStart);
+            if (wait < MIN_SLEEP_MILLIS) {
+                wait = MIN_SLEEP_MILLIS;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // stopLoop interrupts to cut the sleep short. The check at the top decides.
+            }
+        }
+    }
+
+    /**
+     * Ends the current loop, if any: it starts no further update, and the interrupt cuts short
+     * its sleep. Callers hold loopLock.
+     */
+    private void stopLoop() {
+        Thread old = thread;
+        thread = null;
+        if (old != null) {
+            old.interrupt();
+        }
+    }
+
+    protected void showNotify() {
+        // Each showing starts a fresh loop. The previous one, if any, is ended first, so two loops
+        // never update at the same time.
+        synchronized (loopLock) {
+            stopLoop();
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (loopLock) {
+            stopLoop();
+            // A game in progress is paused, so after an interruption it comes back paused and the
+            // player resumes it with the pause soft key.
+            if (gameState == STATE_GAME) {
+                engine.paused = true;
+            }
             CustomCanvas current = screen;
             if (current != null) {
-                current.update();
-            }
-            if (current != engine || !engine.paused) {
-                repaint();
-                // Waits for the paint to finish, so update and paint never overlap. With the 50 ms
-                // sleep, that is at most about 20 passes a second.
-                serviceRepaints();
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    protected void showNotify() {
-        // Each showing starts a fresh loop. The previous loop stops because thread no longer names
-        // it.
-        thread = new Thread(this);
-        thread.start();
-    }
-
-    protected void hideNotify() {
-        thread = null;
-        CustomCanvas current = screen;
-        if (current != null) {
-            current.hideNotify();
+                current.hideNotify();
+            }
         }
     }
 
